Tapping a system bell in the list previews it, but there is no way to stop a preview from the list. Tapping the same bell again restarts it from the beginning, so a long ringtone keeps playing until the user picks another bell or leaves the screen. I'd like tapping the bell that is currently playing to stop it, and tapping it once more to play it again. Tapping a different bell should still switch straight to that bell. Other behaviour should stay as it is: stopping on leaving the screen, saving, and how errors are handled.

Today playBell always does the same thing. It resets the shared player, looks up the system bell's path, prepares it synchronously and starts it. The item click listener calls activity.playBell(activity.selectedBell), so a second tap on the same row goes through exactly the same steps and the bell plays again from the start. The only ways to silence a preview are to tap another row or to leave the screen so that onStop calls player.stop(). For a long ringtone that is awkward. The list acts as a player, but it has no stop.

The missing piece is state. The activity does not remember which bell the player was asked to play. selectedBell is not enough, because it is the index being chosen for saving, and it changes before playBell is called. I will add an int field, playingBell, holding the index currently being previewed, with -1 meaning nothing is playing. -1 already means "nothing" for selectedBell, so the convention fits the file.

In playBell, the first step is a check: if playingBell is not -1, equals index, and player.isPlaying() is true, the player is stopped, playingBell is set back to -1, and the method returns. Otherwise playingBell is set to -1 before the try block. It becomes index only right after player.start() succeeds. That ordering covers every failure path without touching the catch blocks. An empty or null path, an IOException from prepare, an IllegalStateException, or the missing-data case (which still throws exactly as before) all leave playingBell at -1. The existing error handling, printing and swallowing, stays unchanged.

I compare playingBell against -1 before calling isPlaying() on purpose. MediaPlayer.isPlaying throws IllegalStateException in the error state. The player can land in that state here: after a failed prepare, or after onStop calls stop() on a player that was never started. With the guard, isPlaying is only queried when the last thing this code did was start the player successfully. The guard also means a stray call with index -1 can never match "nothing playing" and reach isPlaying.

To keep the field truthful, it has to be cleared wherever playback ends outside playBell. One place is natural completion: I register a MediaPlayer.OnCompletionListener in onCreate, right after the player is created, and it sets playingBell to -1. The other is onStop, which already stops the player when the screen is hidden; it will reset playingBell there too. Strictly, the isPlaying() check alone would stop a finished bell from being treated as playing. Clearing the field in both places keeps its documented meaning exact, though, and keeps isPlaying from being asked about a player that was stopped behind the field's back. onDestroy releases the player, and nothing reads the field afterwards, so that spot needs no change.

The listener is an anonymous class of the nested MediaPlayer interface. MediaPlayer is already imported, so no new import is needed. The listener runs on the main thread for a player created there, the same thread as the click handling, so the field needs no synchronisation.

The comment on the player field says it is created in onCreate, stopped in onStop and released in onDestroy. That stays true. The new field sits right after it with its own Javadoc. The Javadoc on playBell has to change, because the method no longer always previews: it now stops when the same bell is playing, and it records or clears playingBell.

Example one: the user taps bell 3. Before and after the change, bell 3 plays and, with the change, playingBell becomes 3. Tapping bell 3 again currently resets and restarts it. With the change, index equals playingBell and isPlaying() is true, so the player stops and playingBell returns to -1. A third tap finds playingBell at -1 and plays bell 3 from the start.

Example two: bell 3 is playing and the user taps bell 5. Index 5 does not match 3, so playingBell goes to -1, the player resets to bell 5's path, starts, and playingBell becomes 5, as before apart from the bookkeeping. If bell 3 instead finishes on its own, the completion listener sets playingBell to -1, and a later tap on bell 3 plays it again rather than trying to stop it.

Nothing about saving, the broadcast, loadBellState, refreshBellName or the receiver changes, and the item click listener's call site keeps compiling with the same signature. A test should cover four cases: a second tap on the same index stops playback and leaves playingBell at -1; a tap on a different index switches bells; a failing or empty path leaves playingBell at -1 so the next tap tries to play; and after onStop or natural completion the next tap on the same bell plays instead of stopping.

@@ -45,6 +45,11 @@
 	 * and released in onDestroy.
 	 */
 	MediaPlayer player;
+	/**
+	 * Index of the system bell the player is previewing now, or -1 when nothing plays. Tapping
+	 * that bell again stops the preview; it is cleared when playback ends, fails or is stopped.
+	 */
+	int playingBell = -1;
 	Context context;
 	MyReceiver receiver;
 	/**
@@ -85,6 +90,13 @@
 		context = this;
 		bellType = getIntent().getIntExtra("type", 0);
 		player = new MediaPlayer();
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// After a preview ends, tapping the same bell plays it again instead of stopping.
+				playingBell = -1;
+			}
+		});
 		backButton = (ImageView) findViewById(R.id.back_btn);
 		saveButton = (TextView) findViewById(R.id.save);
 		sdBellButton = (RelativeLayout) findViewById(R.id.set_sd_bell_btn);
@@ -262,11 +274,21 @@
 	}
 
 	/**
-	 * Previews the system bell at index. reset puts the shared player back to idle so a new source
-	 * can be set, then the bell's path is prepared synchronously and started. A null or empty path
-	 * plays nothing, and media errors are printed and swallowed.
+	 * Previews the system bell at index, or stops the preview when that bell is the one playing
+	 * now. Otherwise reset puts the shared player back to idle so a new source can be set, then
+	 * the bell's path is prepared synchronously and started, and index becomes playingBell. A null
+	 * or empty path plays nothing, and media errors are printed and swallowed; both leave
+	 * playingBell at -1.
 	 */
 	public final void playBell(int index) {
+		// playingBell is only set after a successful start, so isPlaying is never asked of a
+		// player left in the error state.
+		if (playingBell != -1 && index == playingBell && player.isPlaying()) {
+			player.stop();
+			playingBell = -1;
+			return;
+		}
+		playingBell = -1;
 		try {
 			player.reset();
 			BellManager.init();
@@ -277,6 +299,7 @@
 				player.setDataSource(path);
 				player.prepare();
 				player.start();
+				playingBell = index;
 			}
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
@@ -305,6 +328,7 @@
 		// Stopping here ends any preview when the screen is hidden; the player itself is kept for
 		// reuse until onDestroy.
 		player.stop();
+		playingBell = -1;
 	}
 
 	/**
